The "earlier versions" toggle in the attachment dialog misbehaves when it is tapped while the extra rows are still loading in the background. Collapsing at that moment does not hide the rows that arrive afterwards, and expanding again queues a second batch, so rows appear twice. From then on the toggle never hides or shows them cleanly again. The toggle should work reliably however fast the rows load. Each earlier attachment should get exactly one row, in list order. A row that arrives late should follow whatever state the toggle is in when it lands.

Today the extra rows for attachments 1 to count-1 are managed entirely through llContent's child count. Both collapse() and expand() compare llContent.getChildCount() with attachments.size(). When the two match, they walk children 1 to count-1 and set their visibility. When they do not match, expand() assumes nothing has been built yet. It then queues one AsyncLayoutInflater job per index, and each callback adds its view with addView(view), always VISIBLE. The toggle state itself sits in tvMore's tag: 0 means collapsed, 1 means expanded. The ll_more branch of onClick reads that tag to pick which method to call.

The trouble is that "child count does not match" covers two situations. Either no rows were ever requested, or rows were requested and some are still in flight. Take three attachments. The first expand queues indexes 1 and 2 and sets the tag to 1. If the user taps collapse before both callbacks have run, the count is not yet 3, so collapse() hides nothing. The label now reads "展开之前提交版本", yet the late rows still arrive VISIBLE, because the callback hard-codes that. If the user instead taps expand again while one row has landed and the other has not, the count is 2. That is not 3, so expand() queues indexes 1 and 2 a second time. Once everything lands, llContent holds more children than there are attachments, and two rows carry each tag. Neither branch can ever match again. Every later expand queues yet another pair, and collapse never hides anything. ClickThrottle only drops very rapid repeat taps, and inflation on a busy device can easily outlast that window, so this can happen in normal use.

There is a smaller fragility as well. The callback appends with addView(view), so the final order of the rows is simply the order in which the callbacks ran. AsyncLayoutInflater probably works through its queue in order, but I would rather not rely on that. The click handling survives a different order because each row carries its own index tag. The visual list, though, is meant to follow the attachment order, and child position i is assumed to be attachment i everywhere the old code walks children.

The root cause is that child count stands in for state it cannot represent. So I want explicit state. I will add a boolean expanded that records what the user last asked for. I will add a View array extraRows, indexed by attachment index and filled as each inflation finishes. It stays null until the rows are first requested. I will also record baseChildCount, llContent's child count at the moment the rows are requested. Inserted rows go after those children, so I make no assumption about what llContent already contains.

With that in place, expand() sets expanded to true and updates the label and arrow as before. If extraRows already exists, it only shows whichever rows are present. The rest will show themselves on arrival, because they read expanded at that point. If extraRows is null, it creates the array, records baseChildCount and queues exactly one inflation per index from 1 to count-1. That is the only place inflation is ever requested, which removes the duplicate batches outright. The getActivity() check stays before the array is created. If the activity is gone, nothing is marked as requested, and a later expand can try again.

collapse() sets expanded to false and hides every row that exists in the array. Rows still loading will come up GONE, because the callback now sets visibility from expanded instead of always choosing VISIBLE. Both methods share a small helper that walks slots 1 onward and skips nulls. Slot 0 is never filled, since the first attachment keeps its fixed row.

The position for a late row is baseChildCount plus the number of rows already present at smaller indexes. For three attachments, if index 2 lands first it goes in at baseChildCount. When index 1 lands afterwards, it counts zero present rows below it and also goes in at baseChildCount, which pushes index 2 down one place. The result is list order either way. The position counts only slots below the view's own index, so I call the position helper inside the addView call and store the view after that.

I considered keeping the tvMore tag as the state holder and just reading it in the callback. It would work for visibility, but not for the duplicate-request problem. That needs to know whether inflation was already started, which the tag never recorded. Once a field holds the state, a second copy in the view tag is only something that can drift. So the ll_more branch switches on expanded directly, and collapse() and expand() stop writing the tag. Nothing else in this class reads that tag. The old branch did nothing when the tag was not an Integer, but the toggle is wired in createContentView just before collapse() runs there, so the tag is set before any tap, that case never occurred and nothing is lost.

The content view can in principle be built more than once for the same fragment instance, because onCreateDialog calls createContentView. Callbacks queued for an earlier view would then write into the fields of the new one. So createContentView resets expanded and extraRows before the attachment rows are set up. Each batch of callbacks captures the array it was queued with, and a callback whose array is no longer the current extraRows returns without touching anything. This costs one reference comparison and keeps stale inflations from landing in a fresh layout.

Some things stay as they are. The row binding still sets the Integer tag to the index, binds the click through bindItemClick, sets the file name from StringCheckUtils.getFileNameWithoutExtension and starts loadFileSize. onClick still resolves the tag against getAttachments(). The label strings and arrow rotations are unchanged. I am moving the binding into a helper only so the callback stays small.

A caller constructs the dialog through the builder with an order id, the attachments and a listener, and that path is untouched. The listener still receives onAttachmentChosen followed by onCancel, because the selection and dismissal code is not part of this work.

Edge cases: with no attachments, or with one, the toggle is never wired, so neither method runs and extraRows stays null. With two attachments, one row is requested, and the position arithmetic reduces to baseChildCount. If setAttachments is called with a shorter list after the rows were requested, the callbacks would still index past the list. That was equally unsafe before, and the list is documented as fixed while the dialog is shown, so I leave it alone.

The comments need to follow. The class header should say that extra rows are inflated once, placed in list order and given the toggle's current state. The note on the attachments field should point at the tags and the new row array rather than at llContent's child positions. The javadoc on collapse() and expand() must stop describing the tag and the child-count check.

A test should pin down a few things. Expand, collapse, expand in quick succession with inflation held back must end with exactly count-1 extra children, each tag appearing once. Collapsing before any callback runs must leave the arriving rows GONE. Delivering the callback for index 2 before the one for index 1 must still put index 1's row first.

@@ -3,7 +3,10 @@
  * address to an OnAttachmentSelectListener, or type an email address to have the server mail that
  * order's attachments. The first attachment fills a fixed row tagged with index 0. When there are
  * more, a toggle shows or hides rows for the rest, which are inflated in the background the first
- * time they are expanded. loadFileSize fills each row's size label from a remote lookup on an IO
+ * time they are expanded. Each of those rows is inflated only once, is placed in list order
+ * whatever order the inflations finish in, and takes the toggle's state at the moment it arrives,
+ * so tapping the toggle while rows are still loading is safe. loadFileSize fills each row's size
+ * label from a remote lookup on an IO
  * thread, and row clicks find their attachment through the Integer index in the row's tag, so tags
  * and list order must match.
  */
@@ -64,8 +67,8 @@
     LinearLayout llContent;
     private OnAttachmentSelectListener listener;
     /**
-     * Row tags and llContent's child positions both index into this list, so its order must stay
-     * fixed while the dialog is shown.
+     * Row tags and extraRows both index into this list, so its order must stay fixed while the
+     * dialog is shown.
      */
     private List<TaskOrder.TaskOrderAttachment> attachments;
     private Integer orderId;
@@ -73,6 +76,21 @@
      * Cached when the view is built; it stays null when the list is null or empty.
      */
     TaskOrder.TaskOrderAttachment firstAttachment;
+    /**
+     * Whether the rows for attachments 1 to count-1 are meant to be shown. Rows that finish
+     * inflating later follow this flag, so a collapse made while they are still loading holds.
+     */
+    private boolean expanded;
+    /**
+     * Extra rows by attachment index, filled in as each background inflation finishes; slot 0 is
+     * never used because the first attachment has its fixed row. Null until the extra rows are
+     * first requested, and reset whenever the content view is rebuilt.
+     */
+    private View[] extraRows;
+    /**
+     * llContent's child count when the extra rows were requested; they are inserted after these.
+     */
+    private int baseChildCount;
 
     /**
      * The order id is required because sendMail sends it with every request.
@@ -160,6 +178,9 @@
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_dialog_confirm);
         btnConfirm.setOnClickListener(this);
         llContent = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        // A fresh content view has no extra rows yet; callbacks queued for an earlier one are ignored.
+        expanded = false;
+        extraRows = null;
         // With no attachments, the first row keeps its layout text and the toggle is never wired,
         // so tvMore and ivDown stay null.
         if (attachments != null && !attachments.isEmpty()) {
@@ -195,67 +216,93 @@
     }
 
     /**
-     * Marks the toggle collapsed with tag 0, turns the arrow back, and hides children 1 to
-     * count-1. It hides them only once llContent holds one child per attachment, so before the
-     * first expand there is nothing to hide.
+     * Marks the toggle collapsed and turns the arrow back, then hides every extra row that exists.
+     * Rows still being inflated arrive hidden, because they read the collapsed state when added.
      */
     private void collapse() {
+        expanded = false;
         tvMore.setText("展开之前提交版本");
-        tvMore.setTag(0);
         ivDown.animate().rotation(0);
 
+        setExtraRowsVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the toggle expanded and flips the arrow. The first time, a row is inflated off the
+     * main thread for each index from 1 to count-1; for example, 3 attachments queue rows for
+     * indexes 1 and 2. Later calls never queue again: they show the rows that exist, and rows
+     * still in flight arrive visible.
+     */
+    private void expand() {
+        expanded = true;
+        tvMore.setText("收起之前提交版本");
+        ivDown.animate().rotation(180);
+
+        if (extraRows != null) {
+            setExtraRowsVisibility(View.VISIBLE);
+            return;
+        }
+        if (getActivity() == null) return;
+
         int count = attachments.size();
-        //需要同步更新attachment与子View的顺序或数量
-        if (llContent.getChildCount() == count) {
-            for (int i = 1; i < count; i++) {
-                llContent.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Marks the toggle expanded with tag 1 and flips the arrow. If llContent already holds one
-     * child per attachment, the hidden rows are simply shown. Otherwise a row is inflated off the
-     * main thread for each index from 1 to count-1 and added when ready; for example, 3
-     * attachments queue rows for indexes 1 and 2.
-     */
-    private void expand() {
-        tvMore.setText("收起之前提交版本");
-        tvMore.setTag(1);
-        ivDown.animate().rotation(180);
-
-        int count = attachments.size();
-        //需要同步更新attachment与子View的顺序或数量
-        if (llContent.getChildCount() == count) {  //如果子view数量一样，直接显示
-            for (int i = 1; i < count; i++) {
-                llContent.getChildAt(i).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getActivity() == null) return;
-            AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(getActivity());
-            for (int i = 1; i < count; i++) {
-                // Copied to a final local so each callback binds the attachment for the index it
-                // was queued with.
-                final int index = i;
-                //如果子view数量不同，新增
-                layoutInflater.inflate(R.layout.item_file, llContent, new AsyncLayoutInflater.OnInflateFinishedListener() {
-
-                    @Override
-                    public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
-                        TaskOrder.TaskOrderAttachment attachment = attachments.get(index);
-                        view.setVisibility(View.VISIBLE);
-                        llContent.addView(view);
-                        LinearLayout llFile = (LinearLayout) view.findViewById(R.id.ll_dialog_file);
-                        // The tag carries the index into onClick, which reads the attachment from
-                        // the same list.
-                        llFile.setTag(index);
-                        bindItemClick(llFile);
-                        TextView fileName = (TextView) view.findViewById(R.id.tv_dialog_file_name);
-                        fileName.setText(StringCheckUtils.getFileNameWithoutExtension(attachment.getAttachment()));
-                        TextView fileSize = (TextView) view.findViewById(R.id.tv_dialog_file_size);
-                        loadFileSize(attachment.getAttachment(), fileSize);
-                    }
-                });
+        final View[] rows = new View[count];
+        extraRows = rows;
+        baseChildCount = llContent.getChildCount();
+        AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(getActivity());
+        for (int i = 1; i < count; i++) {
+            // Copied to a final local so each callback binds the attachment for the index it
+            // was queued with.
+            final int index = i;
+            layoutInflater.inflate(R.layout.item_file, llContent, new AsyncLayoutInflater.OnInflateFinishedListener() {
+
+                @Override
+                public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
+                    // The content view was rebuilt since this row was queued; it belongs nowhere.
+                    if (rows != extraRows) return;
+                    addExtraRow(index, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Binds a freshly inflated row to attachments.get(index) and inserts it in list order, shown
+     * or hidden according to the toggle's current state.
+     */
+    private void addExtraRow(int index, View view) {
+        TaskOrder.TaskOrderAttachment attachment = attachments.get(index);
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llContent.addView(view, insertPosition(index));
+        extraRows[index] = view;
+        LinearLayout llFile = (LinearLayout) view.findViewById(R.id.ll_dialog_file);
+        // The tag carries the index into onClick, which reads the attachment from the same list.
+        llFile.setTag(index);
+        bindItemClick(llFile);
+        TextView fileName = (TextView) view.findViewById(R.id.tv_dialog_file_name);
+        fileName.setText(StringCheckUtils.getFileNameWithoutExtension(attachment.getAttachment()));
+        TextView fileSize = (TextView) view.findViewById(R.id.tv_dialog_file_size);
+        loadFileSize(attachment.getAttachment(), fileSize);
+    }
+
+    /**
+     * Position in llContent for the row of the given index: after the children that were there
+     * before, and after every extra row with a smaller index that has already arrived.
+     */
+    private int insertPosition(int index) {
+        int position = baseChildCount;
+        for (int i = 1; i < index; i++) {
+            if (extraRows[i] != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private void setExtraRowsVisibility(int visibility) {
+        if (extraRows == null) return;
+        for (int i = 1; i < extraRows.length; i++) {
+            if (extraRows[i] != null) {
+                extraRows[i].setVisibility(visibility);
             }
         }
     }
@@ -303,16 +350,11 @@
             }
 
         } else if (view.getId() == R.id.ll_more) {
-            // tvMore's tag holds the toggle state: 0 means collapsed and any other value means
-            // expanded.
-            Object tag = tvMore.getTag();
-            if (tag instanceof Integer) {
-                int isExpand = (int) tag;
-                if (isExpand == 0) {
-                    expand();
-                } else {
-                    collapse();
-                }
+            // The expanded flag holds the toggle state; rows still loading follow it on arrival.
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
             }
         }
     }
